The dirty-flag bookkeeping in the add-word binding repeats itself. Every CalcInput property change goes through an eight-arm if/else chain. Each arm opens its own lock block to OR in one bit and then returns true. The two setters repeat the same lock-and-OR pattern. The result is that the mapping from property id to dirty bit is spread across forty near-identical lines, where a wrong id or bit is easy to miss. I want that mapping in one compact, readable place and a single way of marking bits dirty. Behaviour must stay exactly as it is: the same bits, the same return values and the same rebind requests.

Right now onChangeInputModel is a long chain of if/else-if branches, one per fieldId the binding cares about: 0, 9, 12, 13, 14, 15, 16 and 17. Every branch has the same shape. It takes the lock on this, ORs a single constant into mDirtyFlags, releases the lock and returns true. The only thing that differs between branches is the pair of numbers, fieldId on the left and the bit on the right. Anything that falls through the chain returns false. The method is therefore a lookup table written as control flow, and it is forty-odd lines long.

setViewModel and setInputModel do the same thing by hand. Each wraps a single `mDirtyFlags |= ...` in its own synchronized block. So every place that marks bits dirty spells out the locking again. The id-to-bit pairing survives only as a comment above the chain, and nothing ties that comment to the branches below it.

I want to split the two concerns. The first is which bit belongs to which property id, and that is data. The second is how a bit gets set safely, and that is one small operation. For the data I plan a static SparseIntArray, sPropertyDirtyBits, filled in a static block right after the existing one. This is the same shape as sViewsWithIds just above it, which is a SparseIntArray built with put calls in a static initializer. The class already imports that type and already relies on it being available at class-load time, so the table adds no new dependency and no new pattern. For the operation I plan one private markDirty(long) helper that holds the only synchronized OR. The setters and onChangeInputModel all call it.

I considered two other ways. A switch on fieldId that assigns a local bit and falls into one markDirty call would drop the repeated locking. It would still leave eight arms of three lines each, and the pairing would still be mixed in with control flow. A long[] indexed directly by fieldId would be compact, but the ids have gaps: nothing between 0 and 9, and nothing at 10 or 11. It would also need a bounds check for ids above 17, which the base class may well pass for properties this layout never shows. The sparse array handles both cases, because get(fieldId, 0) returns the default for any missing key, whatever its size.

That default carries meaning. Zero can serve as "not handled" only because no real entry maps to zero. The bits in the table are 0x1, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100, all nonzero. So onChangeInputModel reads the bit, returns false if it is 0, and otherwise marks it dirty and returns true. That matches the old true/false outcome for every input. The "unknown ids cause no rebind" comment moves into that early-return branch, where it still holds.

Here are two inputs worked through. With fieldId 14, the old chain skips four tests, reaches the `fieldId == 14` branch, ORs in 0x20 and returns true. The new code gets 0x20 from the table, calls markDirty(0x20) and returns true. In both cases mDirtyFlags gains exactly 0x20 under the lock on this. In executeBindings that bit falls only in the 0x221 text mask, so only fourthInput is rewritten. With fieldId 10, the old chain falls through every test and returns false without touching mDirtyFlags. The new code gets the default 0, takes the early return and also returns false, with no bit set. fieldId 0 still maps to 0x1, the model-swap bit that every text mask contains.

The table stores ints and mDirtyFlags is a long. Passing an int to markDirty(long) widens it, and every value is small and positive, so no sign extension can sneak in a high bit. The setters pass 0x2L and 0x1L as long literals, exactly the values they OR in today.

markDirty does not request a rebind. That is deliberate. onChangeInputModel must not request one itself: its boolean result goes back through onFieldChange to the base class, which probably schedules the rebind when it sees true. The setters call notifyPropertyChanged between marking the bit and calling super.requestRebind(), and I keep that order exactly. So the helper does only the locked OR, and each caller keeps its own follow-up. invalidateAll stays as it is, because it assigns 0x200 rather than OR-ing it, and routing it through an OR helper would change its meaning.

The locking is unchanged in substance. Every write still happens inside synchronized (this), on the same monitor that executeBindings uses when it copies and zeroes the flags. Before, the lock was taken in the branch that matched. Now it is taken once in markDirty, after the table lookup. The lookup reads only a static array that is filled once in the class initializer and never written afterwards, so it needs no lock.

A few comments need to follow the code. The line above onChangeInputModel says each observed property "of the view model" marks a bit. It is really the input model, CalcInput, so I correct that while I am there. The id-to-bit list moves out of the method body into the javadoc of the new table, next to the values it describes. The note that resultText has no property bit of its own stays at the lookup, because that is where a reader would look for it. The setInputModel comment about 0x1 being in every text mask now sits directly above its markDirty call.

Nothing outside the class sees any of this. setVariable, setViewModel, setInputModel, onFieldChange and executeBindings keep their signatures. DataBinderMapperImpl still builds the binding through the public two-argument constructor. ActivityBernoulliTheoremCalBinding extends this class, and the new members are private, so the subclass neither sees them nor clashes with them.

A test should drive onFieldChange with slot 0 and each id in the table. It should check that the call returns true and that exactly the expected bit is left pending, for example by setting a model, running executeBindings and checking which EditText was rewritten. It should also check that an id such as 10 or 18 returns false and leaves hasPendingBindings false after a flushed pass. Because the table is a SparseIntArray, that test needs a real Android runtime or a framework shadow, just like anything that touches sViewsWithIds already does.

@@ -54,6 +54,27 @@
         sViewsWithIds.put(R.id.bottombtns, 13);
         sViewsWithIds.put(R.id.adViewLayout, 14);
         sViewsWithIds.put(R.id.adView, 15);
+    }
+
+    /**
+     * Maps a CalcInput property id, as passed to onFieldChange, to its bit in mDirtyFlags.
+     * fieldId 0 means the whole object changed and sets 0x1. The others are 9→0x4 firstInput,
+     * 12→0x8 secondInput, 13→0x10 thirdInput, 14→0x20 fourthInput, 15→0x40 fifthInput,
+     * 16→0x80 sixthInput and 17→0x100 seventhInput. Ids missing here read as 0, which means the
+     * binding does not show that property.
+     */
+    private static final SparseIntArray sPropertyDirtyBits;
+
+    static {
+        sPropertyDirtyBits = new SparseIntArray();
+        sPropertyDirtyBits.put(0, 0x1);
+        sPropertyDirtyBits.put(9, 0x4);
+        sPropertyDirtyBits.put(12, 0x8);
+        sPropertyDirtyBits.put(13, 0x10);
+        sPropertyDirtyBits.put(14, 0x20);
+        sPropertyDirtyBits.put(15, 0x40);
+        sPropertyDirtyBits.put(16, 0x80);
+        sPropertyDirtyBits.put(17, 0x100);
     }
 
     /**
@@ -151,6 +172,16 @@
         return false;
     }
 
+    /**
+     * ORs the given bits into mDirtyFlags under the lock on this. It does not request a rebind;
+     * each caller does that itself or leaves it to the base class.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -171,9 +202,7 @@
         // Only the reference and bit 0x2 change. 0x2 lies outside every mask in executeBindings,
         // so no view is rewritten, and the new view model is used at the next button click.
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(35);
         super.requestRebind();
     }
@@ -185,11 +214,9 @@
         // the listener.
         updateRegistration(0, inputModel);
         this.mInputModel = inputModel;
-        synchronized (this) {
-            // 0x1 is in every text mask, so swapping the model rewrites all eight text views. When
-            // the model is null, they are all set from null values.
-            mDirtyFlags |= 0x1L;
-        }
+        // 0x1 is in every text mask, so swapping the model rewrites all eight text views. When
+        // the model is null, they are all set from null values.
+        markDirty(0x1L);
         notifyPropertyChanged(18);
         super.requestRebind();
     }
@@ -205,56 +232,18 @@
         return false;
     }
 
-    // Each observed property of the view model marks its own dirty bit
+    // Each observed property of the input model marks its own dirty bit
     private boolean onChangeInputModel(CalcInput inputModel, int fieldId) {
-        // Property bits are 9→0x4 firstInput, 12→0x8 secondInput, 13→0x10 thirdInput,
-        // 14→0x20 fourthInput, 15→0x40 fifthInput, 16→0x80 sixthInput, 17→0x100 seventhInput. fieldId 0
-        // means the whole object changed and sets 0x1. resultText has no property bit of its
-        // own.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        } else if (fieldId == 9) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 12) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        } else if (fieldId == 13) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        } else if (fieldId == 14) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        } else if (fieldId == 15) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        } else if (fieldId == 16) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80L;
-            }
-            return true;
-        } else if (fieldId == 17) {
-            synchronized (this) {
-                mDirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        // Unknown field ids return false, so a property this binding does not show causes no
-        // rebind.
-        return false;
+        // sPropertyDirtyBits holds the fieldId to bit table. resultText has no property bit of
+        // its own.
+        int dirtyBit = sPropertyDirtyBits.get(fieldId, 0);
+        if (dirtyBit == 0) {
+            // Unknown field ids return false, so a property this binding does not show causes no
+            // rebind.
+            return false;
+        }
+        markDirty(dirtyBit);
+        return true;
     }
 
     @Override
